The repository connection tests follow only one good connection, the host's own, and the names that fail. Nothing checks that a different connection row pointing to the host's repository loads that repository, or that the host's connection still works after a failed name in the same test. Repeated connects within one test also start with whatever the previous connect left behind, so an old result could pass for a new one. Please cover both cases, have every connect start from empty results, and keep all the present checks. The setting decides which repository an application gets, so this matters.

The subject here is how gamgetrepositoryconnection turns the name in gam.connection into a repository. As the header comment says, the first test compares the loaded settings with the rows the host inserts, and the second points the setting at names that fail. So the only name that ever succeeds is the one the host sets itself. A procedure that ignored the setting for good names and always returned the host's repository would pass the first test, and nothing follows a success through a differently named row.

The second gap is order. In the failing test the unknown name comes first and the orphan row second, so one failure follows another. No test goes from a failure back to a good name. If the procedure kept something from a failed lookup, for example its error list, a later good lookup could report an error that no longer applies, and these tests would not notice.

Before adding those cases I have to deal with the arrays. connect() passes repository, connection and errors straight to execute, and they are fields, so a second connect in the same test hands over whatever the first one left in element 0. Take the failing test: after "no-such-connection", errors[0] holds one entry with code 179, and that same collection goes into the call for "orphan". The code 2 assertion would catch a leftover there, because the codes differ. A check that compares the repository with the host's is weaker: a repository left over from an earlier success would satisfy it even if the new call set nothing.

So connect() should put null into the three slots before it runs the procedure. That is safe by the file's own evidence, since the first connect of every test already passes null elements and works. With this, the "orphan" call starts with errors[0] equal to null instead of the collection holding 179, and whatever the assertions read afterwards was put there by that call. The alternative is to allocate new arrays per call, but the tests read the fields directly and these are final, so clearing the elements is the smaller step.

Choosing a name is currently two statements, System.setProperty followed by connect(), written out twice in the failing test. With two more tests doing the same, I want one helper that takes the name. The remark that the changed setting lasts only until the next host is built then belongs to that helper, because it holds for every caller and not just for the unknown name. I leave the setting as it is at the end of a test; that remark says the host constructor resets it, so restoring it again would add nothing.

The check for success also deserves to be shared. No errors, the host's repository id and the host's repository guid are exactly what each good name must give, so I move those three assertions into a helper and call it from the first test, right after connect(). The detailed settings comparison stays in the first test, where the comment explains the expected values. None of its checks is lost.

For the other connection I insert a RepositoryConnection row named 'second' with the same columns the orphan row uses, but with host.repositoryId() as its RepId. Connecting to "second" should then give zero errors and the host's id and guid. Set against the orphan row, which points to repository 9 and gives code 2, this shows that the row's RepId decides the outcome. The row reuses 'admin' and 'LAN' from the orphan insert, which probably suits a successful load too; it still has to be checked that the table accepts another row for that repository with the same user.

For the return after a failure I need the host's own connection name. I read it from the gam.connection property at the start of the test, before anything changes it, which avoids repeating the literal. The sequence is then: "no-such-connection" gives code 179, and the saved name gives an empty error list and the host's repository. Since connect() clears the slots, the second result cannot be a remnant held by the test itself; anything stale would have to come from the procedure or the host.

Both new tests seed the EnableTracing row with '0', as the first test does before it loads a repository, because the existing comment says the host inserts none. Whether a load succeeds without that row is a separate question, and I do not want these cases to depend on it. The header comment also has to mention the two new tests, since it describes what each test is for.

@@ -2,8 +2,9 @@
  * Checks how gamgetrepositoryconnection turns the connection named by the gam.connection setting
  * into its repository. connect() passes three one-element arrays, and the procedure leaves the
  * repository, the connection and the errors in element 0 of each. The first test compares the
- * loaded settings with the rows GamTestHost.start() inserts, and the second points the setting at
- * names that fail.
+ * loaded settings with the rows GamTestHost.start() inserts, the second points the setting at names
+ * that fail, and the last two load the same repository through another connection and through the
+ * host's own connection after a failed one.
  */
 package genexus.security.api;
 
@@ -37,7 +38,26 @@
 
    private void connect( )
    {
+      // A test may connect more than once, so nothing of an earlier call is left to be read.
+      repository[0] = null;
+      connection[0] = null;
+      errors[0] = null;
       new gamgetrepositoryconnection(host.remoteHandle, host.context).execute(repository, connection, errors);
+   }
+
+   // The changed setting lasts only until the next host is built, because its constructor sets it
+   // back to CONNECTION_NAME.
+   private void connectTo( String name )
+   {
+      System.setProperty("gam.connection", name);
+      connect();
+   }
+
+   private void assertHostRepositoryLoaded( )
+   {
+      assertEquals(0, errors[0].size());
+      assertEquals(host.repositoryId(), repository[0].getgxTv_SdtCacheRepository_Id());
+      assertEquals(host.repositoryGuid(), repository[0].getgxTv_SdtCacheRepository_Guid());
    }
 
    @Test
@@ -47,10 +67,8 @@
       // repository is loaded.
       host.exec("INSERT INTO SysPar (SysParId, SysParVal) VALUES ('EnableTracing', '0')");
       connect();
-      assertEquals(0, errors[0].size());
+      assertHostRepositoryLoaded();
       SdtCacheRepository r = repository[0];
-      assertEquals(host.repositoryId(), r.getgxTv_SdtCacheRepository_Id());
-      assertEquals(host.repositoryGuid(), r.getgxTv_SdtCacheRepository_Guid());
       // The expected values trace back to start(): RepNameSpace 'testapp', RepUserIdentification
       // 'name', RepUserReqPwd 1, RepDefSecPolId 1, RepUserAttLogLockUser 5, and the RepositoryProp
       // rows UserRecoveryPasswordKeyDailyMaximum 5 and UserSessionCacheTimeout 60.
@@ -66,18 +84,36 @@
    @Test
    void unknownConnectionOrRepositoryGivesItsError( )
    {
-      // No RepositoryConnection row has this name. The changed setting lasts only until the next
-      // host is built, because its constructor sets it back to CONNECTION_NAME.
-      System.setProperty("gam.connection", "no-such-connection");
-      connect();
+      // No RepositoryConnection row has this name.
+      connectTo("no-such-connection");
       assertEquals(1, errors[0].size());
       assertEquals(179, errors[0].elementAt(0).getgxTv_SdtErrorSDT_Code());
       // This connection row exists but points to repository 9, which no Repository row has, so the
       // error message is expected to carry that id.
       host.exec("INSERT INTO RepositoryConnection (RepId, RepConName, RepConUser, RepConType) VALUES (9, 'orphan', 'admin', 'LAN')");
-      System.setProperty("gam.connection", "orphan");
-      connect();
+      connectTo("orphan");
       assertEquals(2, errors[0].elementAt(0).getgxTv_SdtErrorSDT_Code());
       assertTrue(errors[0].elementAt(0).getgxTv_SdtErrorSDT_Message().contains("9"));
    }
+
+   @Test
+   void anotherConnectionToTheHostRepositoryLoadsIt( )
+   {
+      host.exec("INSERT INTO SysPar (SysParId, SysParVal) VALUES ('EnableTracing', '0')");
+      host.exec("INSERT INTO RepositoryConnection (RepId, RepConName, RepConUser, RepConType) VALUES (" + host.repositoryId() + ", 'second', 'admin', 'LAN')");
+      connectTo("second");
+      assertHostRepositoryLoaded();
+   }
+
+   @Test
+   void hostConnectionLoadsAfterAFailedOne( )
+   {
+      host.exec("INSERT INTO SysPar (SysParId, SysParVal) VALUES ('EnableTracing', '0')");
+      // start() has set the host's own connection name, so it is read before the setting changes.
+      String hostConnection = System.getProperty("gam.connection");
+      connectTo("no-such-connection");
+      assertEquals(179, errors[0].elementAt(0).getgxTv_SdtErrorSDT_Code());
+      connectTo(hostConnection);
+      assertHostRepositoryLoaded();
+   }
 }
